The bitmap decoding checks only ever feed in one landscape 400x300 image and only ask for square 100x100 boxes. Several results are checked on just one axis. A fault that swaps width and height, or that matters only when the box is not square, would go unnoticed. Examples are comparing the ratio against the wrong side or ignoring a lone width bound. The tests should cover a portrait source, a width-only bound and boxes wider or taller than the image's ratio. Each decoded size should be checked on both axes, so the bounding rules are pinned down in every orientation.

Today the private `decode` helper always wraps `png(400, 300)` in a 200 response before handing it to `ImageUtils.decodeBitmapWithDefaultOptions`. Every decode case therefore starts from the same landscape 4:3 image. The bounds are also always either 100x100 or zero on at least one side. That covers the basic fit, crop and pass-through cases, but the orientation of the source and the shape of the box never vary.

That matters because the bounding rules are asymmetric by nature. CENTER_INSIDE scales by whichever side hits its limit first. CENTER_CROP scales by whichever side must still cover the box. With a 4:3 source in a square box, the width is always the side that limits fitting and the height always the side that limits cropping. An implementation that hard-wires that assumption would pass every current case. So would one that mixes up which dimension it compares against which bound.

Some checks also look at only one axis. The FIT_XY case asserts the height of 100 but never the width. The zero-bounds case asserts the width of 400 but not the height of 300. The height-only bound of 150 asserts the resulting width of 200 but not the height. There is no width-only bound at all. So the code path that takes a single width limit and derives the height from it is never exercised.

I want to close these gaps without changing what the existing assertions say. The existing `decode(maxWidth, maxHeight, scaleType)` keeps its signature and its 400x300 source. I add a second helper that takes the encoded image bytes as well, and the old one delegates to it. That keeps every current call untouched. New tests can pass `png(300, 400)` for a portrait source without duplicating the response and result plumbing. I considered adding width and height parameters to the helper and calling `png` inside it. Passing the bytes is more flexible, though, and it mirrors how `response` already takes a raw body.

In the existing landscape test I keep every current assertion and add the missing axes. FIT_XY at 100x100 should now also be checked for a width of 100, since stretching fills the box regardless of ratio. Zero bounds should keep the height of 300 alongside the width of 400. The height bound of 150 alone scales by 150/300, so besides the width of 200 the height should be 150. A new width bound of 200 alone scales by 200/400 and should give 200x150. I pick 200 deliberately so the derived height comes out exact, with no truncation question.

The portrait test mirrors the landscape one with the source turned on its side. Fitting 300x400 inside 100x100 is now limited by the height. It scales by 100/400 and gives 75x100, the transpose of the landscape 100x75. Cropping must cover the box, so it scales by 100/300 and gives 100x133, with the height truncated from 133.33. FIT_XY gives 100x100 and zero bounds keep 300x400. A height bound of 200 alone scales by 200/400 and gives 150x200. A width bound of 150 alone scales by 150/300 and gives the same 150x200. Both single-bound cases land on exact numbers.

Take the CENTER_INSIDE example concretely. Under the present tests, only the 400x300 source in 100x100 is checked, which yields 100x75. If the limiting side were chosen by a fixed axis, the portrait source might come back as 100x133 instead of 75x100. Nothing today would flag that. With the new portrait case, 75x100 is required on both axes, and a swap shows up immediately.

The non-square box test goes after the whole point of "the shorter side". A 200x100 box is wider than 4:3. Fitting the 400x300 landscape inside it is therefore limited by the height rather than the width: 100/300 gives 133x100. Cropping must cover the 200 width, so 200/400 gives exactly 200x150, and FIT_XY gives 200x100. For the portrait source I use the transposed box, 100x200, which is taller than 3:4. Fitting is then limited by the width, 100/300 gives 100x133, and cropping scales by 200/400 to 150x200.

In the square box the landscape fit was width-limited. Here it is height-limited, which is the case the current tests never reach. For the 400x300 source in 200x100 with CENTER_INSIDE, a rule that always scaled by width would produce 200x150, which overflows the box. The expected 133x100 catches that.

The truncating numbers need care. The file's own comment already says the crop width of 133 for the landscape case is truncated, so the implementation probably casts the scaled double to int rather than rounding. I keep the same convention for the new 133 values, which also arise from 100/300 or 400 scaled by a third. Where I have a choice, I pick bounds that divide evenly, such as 200 against 400 or 150 against 300, so as few assertions as possible rest on the rounding direction.

The decoded size also probably passes through a sample-size step before any final scaling. Each new expected size is either reached exactly by halving, as 200x150 and 150x200 are, or is smaller than the halved image, as 133x100 and 100x133 are. So the result should be the desired size, just as with the existing 133x100 crop, which also needs a halving followed by a downscale. Under Robolectric the existing tests already exercise that decoding for the landscape cases. The transposed and non-square ones go through the same path, so I expect them to behave the same, though that still has to be checked against the real implementation once the tests run.

Some comments need mending alongside this. The `png` javadoc says the decode tests use 400x300. That stays true only for the landscape ones, so it should also mention the 300x400 portrait source. The comment before the zero-bounds check talks only about the width of 400 and the 150 height bound. It needs to cover the full 400x300 and the new width-only case. The class header lists bitmap decoding within size bounds, and I extend that phrase to say both orientations and non-square boxes are covered.

Nothing outside the test file changes, and no helper signature that other tests might use is altered. `decode` keeps its three-argument form, and `response` and `png` are unchanged. The other tests, covering errors, body closing, saving, progress and MIME types, are left exactly as they are. No existing assertion is dropped or loosened. Every earlier expected value still appears, with more values checked beside it.

What the new tests pin down is the following. The limiting side for fitting is whichever bound is tighter relative to the source, and for cropping it is whichever bound must still be covered, independent of orientation. A single non-zero bound scales the other dimension proportionally, whichever side it is on. Stretching fills the box on both axes. Zero bounds return the source untouched on both axes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the network helper statics on canned OkHttp responses under Robolectric: bitmap
- * decoding within size bounds, error objects for parse, server and connection failures, closing of
+ * decoding within size bounds, for landscape and portrait sources and for square and non-square
+ * boxes, error objects for parse, server and connection failures, closing of
  * bodies, saving a body to a file, progress posted to the main thread, and MIME lookup by
  * extension. The response helper wraps each body in a source that sets a shared flag on close,
  * which is how a test sees whether a body was closed.
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Encodes a blank bitmap of the given size as PNG; the decode tests use 400x300, a 4:3 ratio.
+     * Encodes a blank bitmap of the given size as PNG; the landscape decode tests use 400x300, a
+     * 4:3 ratio, and the portrait ones 300x400, the same image turned on its side.
      */
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,7 +78,15 @@
     }
 
     private static Bitmap decode(int maxWidth, int maxHeight, ScaleType scaleType) {
-        return ImageUtils.decodeBitmapWithDefaultOptions(response(200, png(400, 300), new boolean[1]),
+        return decode(png(400, 300), maxWidth, maxHeight, scaleType);
+    }
+
+    /**
+     * Decodes the given encoded image as the body of a 200 response, so a test can choose the
+     * source orientation as well as the bounds.
+     */
+    private static Bitmap decode(byte[] image, int maxWidth, int maxHeight, ScaleType scaleType) {
+        return ImageUtils.decodeBitmapWithDefaultOptions(response(200, image, new boolean[1]),
                 maxWidth, maxHeight, Bitmap.Config.ARGB_8888, scaleType).getResult();
     }
 
@@ -90,11 +100,50 @@
         Bitmap crop = decode(100, 100, ScaleType.CENTER_CROP);
         assertEquals(133, crop.getWidth());
         assertEquals(100, crop.getHeight());
-        assertEquals(100, decode(100, 100, ScaleType.FIT_XY).getHeight());
-        // Zero bounds keep the original width of 400. A height bound of 150 alone scales by
-        // 150/300, so the width becomes 200.
-        assertEquals(400, decode(0, 0, ScaleType.CENTER).getWidth());
-        assertEquals(200, decode(0, 150, ScaleType.CENTER_INSIDE).getWidth());
+        // Stretching fills the box on both axes, whatever the ratio.
+        Bitmap stretched = decode(100, 100, ScaleType.FIT_XY);
+        assertEquals(100, stretched.getWidth());
+        assertEquals(100, stretched.getHeight());
+        // Zero bounds keep the original 400x300. A height bound of 150 alone scales by 150/300, so
+        // the width becomes 200; a width bound of 200 alone scales by 200/400, so the height
+        // becomes 150.
+        Bitmap original = decode(0, 0, ScaleType.CENTER);
+        assertEquals(400, original.getWidth());
+        assertEquals(300, original.getHeight());
+        Bitmap byHeight = decode(0, 150, ScaleType.CENTER_INSIDE);
+        assertEquals(200, byHeight.getWidth());
+        assertEquals(150, byHeight.getHeight());
+        Bitmap byWidth = decode(200, 0, ScaleType.CENTER_INSIDE);
+        assertEquals(200, byWidth.getWidth());
+        assertEquals(150, byWidth.getHeight());
+    }
+
+    @Test
+    public void decodesAPortraitBodyIntoABoundedBitmap() {
+        byte[] portrait = png(300, 400);
+        // Fitting 300x400 inside 100x100 is limited by the height and scales by 100/400, giving
+        // 75x100. Cropping must cover the box, so it scales by 100/300, giving 100x133 with the
+        // height truncated.
+        Bitmap fit = decode(portrait, 100, 100, ScaleType.CENTER_INSIDE);
+        assertEquals(75, fit.getWidth());
+        assertEquals(100, fit.getHeight());
+        Bitmap crop = decode(portrait, 100, 100, ScaleType.CENTER_CROP);
+        assertEquals(100, crop.getWidth());
+        assertEquals(133, crop.getHeight());
+        Bitmap stretched = decode(portrait, 100, 100, ScaleType.FIT_XY);
+        assertEquals(100, stretched.getWidth());
+        assertEquals(100, stretched.getHeight());
+        // Zero bounds keep the original 300x400. A height bound of 200 alone scales by 200/400 and
+        // a width bound of 150 alone scales by 150/300; both give 150x200.
+        Bitmap original = decode(portrait, 0, 0, ScaleType.CENTER);
+        assertEquals(300, original.getWidth());
+        assertEquals(400, original.getHeight());
+        Bitmap byHeight = decode(portrait, 0, 200, ScaleType.CENTER_INSIDE);
+        assertEquals(150, byHeight.getWidth());
+        assertEquals(200, byHeight.getHeight());
+        Bitmap byWidth = decode(portrait, 150, 0, ScaleType.CENTER_INSIDE);
+        assertEquals(150, byWidth.getWidth());
+        assertEquals(200, byWidth.getHeight());
     }
 
     @Test
@@ -154,4 +203,31 @@
         // An unknown extension falls back to the generic binary type.
         assertEquals("application/octet-stream", ImageUtils.getMimeType("x/y.zzz"));
     }
+
+    @Test
+    public void fitsAndCropsWithinANonSquareBox() {
+        // A 200x100 box is wider than 4:3, so fitting 400x300 inside it is limited by the height
+        // and scales by 100/300, giving 133x100 with the width truncated. Cropping must cover the
+        // width and scales by 200/400, giving 200x150. Stretching takes the box as it is.
+        Bitmap fit = decode(200, 100, ScaleType.CENTER_INSIDE);
+        assertEquals(133, fit.getWidth());
+        assertEquals(100, fit.getHeight());
+        Bitmap crop = decode(200, 100, ScaleType.CENTER_CROP);
+        assertEquals(200, crop.getWidth());
+        assertEquals(150, crop.getHeight());
+        Bitmap stretched = decode(200, 100, ScaleType.FIT_XY);
+        assertEquals(200, stretched.getWidth());
+        assertEquals(100, stretched.getHeight());
+
+        // A 100x200 box is taller than 3:4, so fitting 300x400 inside it is limited by the width
+        // and scales by 100/300, giving 100x133. Cropping must cover the height and scales by
+        // 200/400, giving 150x200.
+        byte[] portrait = png(300, 400);
+        Bitmap portraitFit = decode(portrait, 100, 200, ScaleType.CENTER_INSIDE);
+        assertEquals(100, portraitFit.getWidth());
+        assertEquals(133, portraitFit.getHeight());
+        Bitmap portraitCrop = decode(portrait, 100, 200, ScaleType.CENTER_CROP);
+        assertEquals(150, portraitCrop.getWidth());
+        assertEquals(200, portraitCrop.getHeight());
+    }
 }
